Stopping the frame feeder is not dependable. The running flag is set from another thread, yet nothing guarantees the decode loop sees the change. A stop that arrives during the wait before a fetch still allows one more fetch. If that fetch fails, the thread can still paint the gray background onto a surface that is going away.

An interrupt is swallowed during the wait and the loop keeps going. An interrupt during shutdown abandons the wait for the draw thread. Once a stop is requested, the thread should stop fetching and painting promptly. It must return only after the draw thread has ended.

The loop in run() is controlled by _bIsRun, a plain boolean field. SetRunning() writes it, and that call comes from whichever thread owns the view, probably the view's surface callbacks, since the view creates and holds this thread. Nothing orders that write with the reads in run(). The only monitors the loop takes are the panel's bitmap and update locks, and SetRunning() takes neither. Under the Java memory model the loop is therefore not guaranteed ever to see the stop. The cheapest correct remedy is to make the field volatile. A lock around SetRunning() and every read of the flag would also work, but it adds contention for no benefit.

Visibility is not the whole problem. Each pass first sleeps 10 ms in GetFrameDelay(), then fetches with NVR_GetFrame. A stop requested during that sleep is noticed only at the next loop test, so one more fetch always happens. If the fetch fails, the finally block calls PrcsGetFrameFail(). That method may call drawBgBmp() and lock the surface's canvas to paint it gray, and it sleeps another 10 ms. Painting a surface that is being torn down is exactly what a stop should prevent.

Take a concrete case. GlobalData reports a decode failure, m_bDrawBgBmp is false, and SetRunning(false) arrives during the first sleep. Today the fetch runs, m_bRet comes back false, PrcsGetFrameFail() logs, sets m_bDrawBgBmp, paints gray, and sleeps again. Only after that does the loop exit. With the fix, the flag is checked right after the delay and the loop breaks before fetching. The finally block also processes a failure only while _bIsRun is still true. A break therefore cannot reach PrcsGetFrameFail() through a stale m_bRet left over from the previous pass.

I considered putting the same check before StartDrawThread() or before the pixel copy as well. Neither is needed. A draw thread started in that narrow window is stopped and joined by StopDrawThread() right after the loop, and copying one last frame into the bitmap is harmless.

Interrupts are the second way a thread like this is normally stopped. GetFrameDelay() catches InterruptedException, prints the trace and returns. Because sleep() clears the interrupt status before throwing, the interrupt is simply lost and the loop keeps polling every 10 ms or so. I treat an interrupt during the delay as a stop request and set _bIsRun to false there. I deliberately do not re-assert the interrupt at that point. A pending interrupt would make the join in StopDrawThread() throw at once, and the draw thread would outlive run().

That join is the last weak spot. Today an InterruptedException from join() is printed, and m_cBmpDrawThread is nulled while the draw thread may still be running. That contradicts the comment claiming that run() returns only after drawing has stopped. I wrap the join in a loop that repeats while the draw thread isAlive(), remember any interrupt, and restore the interrupt status once the draw thread has really ended. Interrupt-based stops no longer lose anything here: the caller's interrupt is not lost, and the guarantee the comment describes now holds. If the draw thread never ends on its own, the wait still blocks, exactly as it does today.

Edge cases: PrcsGetFrameFail() also calls GetFrameDelay(), so an interrupt there now ends the loop too, which is intended. A stop that arrives after the fetch but before the finally block also suppresses the gray paint, because the finally test reads the volatile flag. If stop is requested before any good frame, m_bDrawThreadInit is still false and StopDrawThread() only logs, as now. Nothing in the public surface changes. SetRunning(), CreateNewBmp(), drawBgBmp() and GetFrameDelay() keep their signatures, and the view's construction of the thread is unaffected.

A test should pin down the following. With a fetch stub that always fails and a decode-failure flag set, calling SetRunning(false) during the wait ends run() without drawBgBmp() being invoked. Interrupting the thread during the delay makes run() return. Interrupting it while it waits in StopDrawThread() still lets the draw thread finish before run() returns, and the interrupt status is set afterwards. The comments that describe the finally block and the join are updated so they stay true.

@@ -25,7 +25,9 @@
 	final static String TAG = "KdcNvrBmpBufT";
 	BitmapDrawThread m_cBmpDrawThread;
 
-	boolean _bIsRun;
+	// Written by the thread that calls SetRunning() and read by run(), so it has to be volatile
+	// for the loop to see a stop request.
+	volatile boolean _bIsRun;
 	boolean m_bRet;
 
 	byte[] m_bitmapBuf = null;
@@ -64,6 +66,11 @@
 					m_bitmapBuf = new byte[mWidth * mHeight * 2];
 				}
 				GetFrameDelay();
+				// A stop request that arrives during the wait ends the loop before another frame
+				// is fetched or painted.
+				if (!_bIsRun) {
+					break;
+				}
 
 				// It will get bitmap info even fail
 				m_bRet = NcSdk.NVR_GetFrame(iWidthHeight,
@@ -108,9 +115,11 @@
 					Log.i(TAG, "Get 100 bitmap buffer");
 				}
 			} finally {
-				// The finally block also runs on each continue, so a failed fetch always reaches
-				// PrcsGetFrameFail(). That adds a second 10 ms wait to the one before the fetch.
-				if (!m_bRet) {
+				// The finally block also runs on each continue, so a failed fetch reaches
+				// PrcsGetFrameFail() while the thread is running. That adds a second 10 ms wait to
+				// the one before the fetch. Once a stop is requested the failure is not processed,
+				// so the surface is not painted gray while it is being torn down.
+				if (!m_bRet && _bIsRun) {
 					PrcsGetFrameFail();
 				}
 			}
@@ -186,7 +195,10 @@
 		try {
 			Thread.sleep(10);
 		} catch (InterruptedException e) {
+			// An interrupt is taken as a stop request; otherwise it would be swallowed here and
+			// the loop would keep running.
 			e.printStackTrace();
+			_bIsRun = false;
 		}
 	}
 	
@@ -219,12 +231,20 @@
 				Log.i(TAG, "StopDrawThreadF-m_cBmpDrawThread:" + m_cBmpDrawThread);
 				
 				m_cBmpDrawThread.SetRunning(false);
-				try {
-					// join() waits for the draw thread to end before its reference is dropped, so
-					// run() returns only after drawing has stopped.
-					m_cBmpDrawThread.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// join() waits for the draw thread to end before its reference is dropped, so
+				// run() returns only after drawing has stopped. An interrupt does not cut the wait
+				// short; it is remembered and restored once the draw thread has ended.
+				boolean bInterrupted = false;
+				while (m_cBmpDrawThread.isAlive()) {
+					try {
+						m_cBmpDrawThread.join();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						bInterrupted = true;
+					}
+				}
+				if (bInterrupted) {
+					Thread.currentThread().interrupt();
 				}
 
 				m_cBmpDrawThread = null;
